When the ad adapter's data contains a configured key more than once, auction id extraction looks only at the key's first occurrence. If no usable id follows that one, the id after a later occurrence is missed. Every occurrence should be considered, from left to right, before the next configured item is tried. Otherwise a valid id in the data can go unnoticed.

For each item, `extractAuctionId` asks `extractSubstring` for one slice of `data` and runs the item's regex on it. `extractSubstring` calls `data.indexOf(key)` once, so the slice always starts at the leftmost occurrence of the key and is at most `idLength` characters long. If the key first appears as the tail of a longer field name, or in front of an empty value, the regex may find nothing there. The loop then moves on to the next item, even though the same key may stand in front of a real id further along.

Take `data` as `bid:,id:a1b2`, with key `id:`, length 7 and pattern `id:[a-z0-9]+`. Today the key is found at index 1, inside `bid:`, and the slice is `id:,id:`. The pattern needs at least one letter or digit after the colon, so it does not match and this item gives no id. With every occurrence considered, the search goes on to index 5, the slice there is `id:a1b2`, and stripping the key leaves `a1b2`. For `id:a1b2,id:c3d4` the first slice already matches, so the result is `a1b2` both now and afterwards.

A larger configured length would sometimes hide the problem, because the slice would then reach the later occurrence. That depends on how far apart the occurrences are, though, and it weakens the limit the length is there to set. I prefer a lazy sequence of slices, so that no further slice is cut once an id is found. `extractSubstring` keeps its signature and returns the first of those slices, or null when the key is absent, so anything that calls it directly gets the same answer as before.

The search has to resume right after the key, not after the end of the slice. In the example the first slice ends at index 8, which is already past the second key at index 5, so resuming there would miss the id. An empty key needs care as well, because `indexOf` finds it again at the same position. Accepting a next position only when it is greater than the previous one ends the sequence after a single slice, which is what an empty key yields today. The regex is still built only when a slice exists, so a malformed pattern whose key is absent still raises nothing.

One consequence is deliberate: an earlier item can now succeed on a later occurrence where a later item used to supply the id. That follows from trying items in order, and I think it is the right priority. Tests should pin down the two example strings, that precedence between items, a key followed by no usable id anywhere, an empty key, and a last slice cut short at the end of `data`.

@@ -94,13 +94,12 @@
 
         if (data.isNullOrBlank() || reflectionExtractor == null) return null
 
-        // Items are tried in order; the first whose regex match, stripped of the key and quotes,
-        // is non-blank returns from extractAuctionId through the inline lambdas.
+        // Items are tried in order, each on every slice of data that starts at its key. The first
+        // regex match that is non-blank once stripped of the key and quotes returns from
+        // extractAuctionId through the inline lambdas.
         reflectionExtractor.getIdDataList()?.forEach { item ->
-            val subString = extractSubstring(item.key, data, item.ml.toInt())
-
-            subString?.run {
-                val result = item.reg.toRegex().findAll(this).firstOrNull()
+            extractSubstrings(item.key, data, item.ml.toInt()).forEach { subString ->
+                val result = item.reg.toRegex().findAll(subString).firstOrNull()
 
                 result?.value?.apply {
                     replace(item.key, "").replace("\"", "").trim()
@@ -112,17 +111,27 @@
     }
 
     /**
-     * The slice starts at the key, so idLength includes the key. A slice past the end of data
-     * is cut short at the end of data.
+     * Returns the slice at the first occurrence of the key, or null if data does not contain it.
      */
     fun extractSubstring(key: String, data: String, idLength: Int): String? {
-        val start = data.indexOf(key)
-        return if (start >= 0) {
+        return extractSubstrings(key, data, idLength).firstOrNull()
+    }
+
+    /**
+     * Gives one slice per occurrence of the key, from left to right. Each slice starts at the key,
+     * so idLength includes the key. A slice past the end of data is cut short at the end of data.
+     */
+    fun extractSubstrings(key: String, data: String, idLength: Int): Sequence<String> {
+        // The search resumes right after the key, since a slice may already cover the next one.
+        // An empty key is found at the same index again, which ends the sequence.
+        val starts = generateSequence(data.indexOf(key).takeIf { it >= 0 }) { previous ->
+            data.indexOf(key, previous + key.length).takeIf { it > previous }
+        }
+
+        return starts.map { start ->
             // Example: data "abkey12", key "key" and idLength 4 give start 2 and end min(6, 7), so
             // the slice is "key1".
             data.substring(start, minOf(start + idLength, data.length))
-        } else {
-            null
         }
     }
 }
